When an installation already has an open communication errand, its timestamp comment always says that no meter reading was found, whatever made the caller run the command. That misleads anyone reading the errand when the cause was something else. Let the caller optionally state the reason that opens this comment. Callers that state none, or a blank one, must get today's wording, and the control date must still follow.

When an errand is already there, the command loads the full case, takes the first timestamp of type "2" and overwrites its comment. The text is a literal, "No meter reading found, last control date ", followed by the current date and time. The date varies between runs but the explanation cannot, because the command holds no value for it: near the fields I see only the installation ID and the resulting case. A caller that runs the command because a meter answers with faulty values still leaves a comment about a missing reading.

The fix is to make the explanation an input with the present wording as its default. I keep the ", last control date " part and the date inside the command, since they record when the check ran and that is true whatever the reason is. Letting the caller pass the entire comment would be more flexible, but each caller would then have to build the date itself, and the comments would soon differ in form. A setter that returns the command suits the chained style in which the installation ID is supplied, and it leaves existing callers alone.

Take a caller that sets no reason. Today the comment is "No meter reading found, last control date " plus the date string, and it will be exactly the same afterwards, because the field starts with the default text. Now take a caller whose reason is " Meter sends faulty values ". Today there is no way to pass it, so the comment still speaks of a missing reading. With the new input it becomes "Meter sends faulty values, last control date " plus the date string; the surrounding spaces are trimmed so that the comma sits right after the text.

Null and blank reasons need a decision. Without one, null would be written out as the word null, and a blank would leave a comment that opens with a comma. I let both restore the default, which also gives a caller a simple way to reset the value. The reason only matters where an existing errand is updated; a newly created errand does not get it, and the setter's description should say so in order that nobody expects otherwise. The length of the reason is not limited here. Whether the stored comment has a maximum length still has to be checked before callers send long texts.

A test should pin down the unchanged default comment first, as people or reports probably rely on that wording. It should then cover a custom reason with surrounding spaces, and null and blank values falling back to the default. The comment should be compared up to the date string, since that part changes with the clock. Checking that the timestamp handed to the update carries the new comment covers the path that matters.

@@ -27,6 +27,32 @@
 	 */
 	private String installationId = "";
 	private BaseCaseData caseData = null;
+
+	/**
+	 * Opens the timestamp comment unless setCommentReason supplies another text.
+	 */
+	private static final String DEFAULT_COMMENT_REASON = "No meter reading found";
+
+	private String commentReason = DEFAULT_COMMENT_REASON;
+
+	/**
+	 * Sets the reason that opens the timestamp comment when an existing errand is updated. It is
+	 * not used when a new errand is created.
+	 *
+	 * @param commentReason the reason, without the control date; null or blank restores the default
+	 * @return this command
+	 */
+	public MdmsCreateCommunicationErrandCommand setCommentReason(String commentReason) {
+		if (commentReason == null || commentReason.trim().length() == 0)
+			this.commentReason = DEFAULT_COMMENT_REASON;
+		else
+			this.commentReason = commentReason.trim();
+		return this;
+	}
+
+	public String getCommentReason() {
+		return commentReason;
+	}
 
 	/**
 	 * @param installationId the installationId to set
@@ -96,9 +122,9 @@
 			// The full case is loaded because the search result lacks the timestamp list.
 			BaseCaseData caseData = getCaseService().getCaseDataAll(foundCaseData.getCaseId());
 			TimestampData tsd = caseData.getTimestampList().getFirstTimestampOfType("2");
-			// The comment is overwritten with the current date and time on each run, so it records
-			// the most recent check.
-			tsd.setComment("No meter reading found, last control date " + KSSUtil.getDateTimeAsString());
+			// The comment is overwritten with the reason and the current date and time on each run,
+			// so it records the most recent check.
+			tsd.setComment(commentReason + ", last control date " + KSSUtil.getDateTimeAsString());
 			getCaseService().updateTimestamp(caseData, tsd);
 			this.caseData = caseData;
 		}
